The three methods that always fail, throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureOnce, take a detour: each throws a checked exception only to catch it at once and wrap it. The short-cast loop in spinShortInt229 likewise assigns its counter twice per step. Both make trivial code look as if something subtle is going on. Please state these outcomes directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the loop must still make 229 passes with its cast. Each failing method should document what it throws, and the comments should match the code.

Each of the three failing methods has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch clause that wraps whatever it caught in a RuntimeException and throws that. Nothing else can happen in the try block in the normal course, so the catch is not handling a failure. It is the second half of a fixed sequence that always ends the same way.

The trouble is what this shape suggests. A try with a catch tells the reader that some operation may or may not fail, and that the handler translates the failure. Here there is no operation at all, so the reader has to work through a throw, a catch and a second throw to learn that the method unconditionally throws one exception. The detour probably exists because a checked exception cannot leave a method without a throws clause, but a checked exception that is only constructed and passed as a cause has no such restriction.

So I construct the Exception in place and hand it straight to the RuntimeException constructor, in a single throw statement. For a call to throwWrappedFailure, the present lines create an Exception with the message Failed, throw it, catch it as error, and throw new RuntimeException(error). The new line creates the same two objects in the same order and throws only the outer one. In both cases getCause() returns an Exception whose getMessage() is Failed, and the wrapper's own message is java.lang.Exception: Failed, because that constructor derives it from the cause.

I considered one private helper that builds the wrapper for all three methods, since the bodies are identical. I decide against it: an exception records its stack trace where it is constructed, so a helper would put an extra frame at the top of both traces and the failing method would no longer be the first one named. With the direct form, both exceptions are still constructed inside the method that was called. The remaining repetition is one short expression per method, which is cheap.

The loop in spinShortInt229 has a smaller version of the same habit. Its update clause is i++, i = (short) i, which changes the counter and then assigns it to itself through a cast. I fold that into i = (short) (i + 1), one assignment that says what a step does. At i = 228 the present clause raises i to 229 and then casts 229 to short, which leaves 229; the new clause casts the sum 229 and stores 229. The test i < 229 then fails either way, after 229 passes.

Declaring the counter as a short and using a plain i++ would be shorter still, because the increment narrows implicitly. But then the cast disappears from view, while both the method name and the header comment present this as an int loop with a short cast. Keeping the int variable and the visible cast respects that. The bound is far below 32767, so no wraparound arises.

The comments need attention too. The Javadoc on spinShortInt229 describes an increment followed by a narrowing, which no longer matches a single assignment, so I reword it around the step as a whole. The Javadoc on throwWrappedFailure should say that the checked exception is only a cause and is never thrown itself, and the other two methods, which have no description at present, deserve a short one with an @throws tag. The header can mention the checked exception inside the wrapper as well.

A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For the loop, a test can only check that the call returns, as it exposes no count. The one remaining difference is that the inner throw and catch no longer run, so a failing call does slightly less work. Anyone comparing timings of these methods across versions should keep that in mind; signatures and results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no shared state: a greeting printer that ignores its argument,
  * two factories that each build a fresh Date from the current time, three methods that always
- * throw an unchecked wrapper, and empty counting loops with int, long, short-cast and float
- * counters.
+ * throw an unchecked wrapper around a new checked exception, and empty counting loops with int,
+ * long, short-cast and float counters.
  */
 package app.timing5;
 
@@ -15,12 +15,26 @@
    */
   public Date getCurrentDate() { return new Date(); }
   /**
-   * Throws a RuntimeException wrapping a checked Exception with the message Failed on every call.
+   * Throws a RuntimeException on every call. Its cause is a new checked Exception with the message
+   * Failed, which is created only to be wrapped and is never thrown itself.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
-  public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
-  public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+  public void throwWrappedFailure() { throw new RuntimeException(new Exception("Failed")); }
+  /**
+   * Fails in the same way as {@link #throwWrappedFailure()}, with exceptions of its own.
+   *
+   * @throws RuntimeException always, with a checked Exception as its cause
+   */
+  public void throwWrappedFailureAgain() { throw new RuntimeException(new Exception("Failed")); }
   public Date getNowDate() { return new Date(); }
-  public void throwWrappedFailureOnce() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+  /**
+   * Fails in the same way as {@link #throwWrappedFailure()}. Despite the name, it does so on every
+   * call, not only on the first.
+   *
+   * @throws RuntimeException always, with a checked Exception as its cause
+   */
+  public void throwWrappedFailureOnce() { throw new RuntimeException(new Exception("Failed")); }
   public void spinLong196() { for (long i = 0; i < 196; i++) { } }
   public void spinInt232() { for (int i = 0; i < 232; i++) { } }
   public void spinInt225() { for (int i = 0; i < 225; i++) { } }
@@ -32,10 +46,10 @@
   public void spinInt166() { for (int i = 0; i < 166; i++) { } }
   public void idle2() { }
   /**
-   * After each increment the value is narrowed to short and widened back. Since the bound 229 is
-   * below 32767, the cast never changes i and the loop runs 229 times.
+   * Each step adds one, narrows the sum to short and widens it back to int. The sum never exceeds
+   * the bound 229, which is below 32767, so the cast never changes it and the loop runs 229 times.
    */
-  public void spinShortInt229() { for (int i = 0; i < 229; i++, i = (short) i) { } }
+  public void spinShortInt229() { for (int i = 0; i < 229; i = (short) (i + 1)) { } }
   public void idle3() { }
   public void spinInt128() { for (int i = 0; i < 128; i++) { } }
   public void spinInt245() { for (int i = 0; i < 245; i++) { } }
